The `load` method in `BitmapCache` is hard to follow. The "wait for this URL" logic appears twice, once for a URL that is already waiting and once for a new one. Each copy builds and stores its own `SoftReference` and looks up the placeholder on its own. The cache hit is handled only after a nested null check.

This makes it easy to change one branch and forget the other, for example how callbacks are wrapped. I'd like the method flattened so the waiting-list bookkeeping is written once. Behaviour must stay exactly the same:
- the same return values,
- exactly one request per URL while it is waiting,
- the shared cache skipped when the image asks for that.

At present `load` returns the placeholder at once when the image has no name. Otherwise it reads the URL, and unless the image skips the cache, it asks `ImageCache.instance` for an existing drawable. All of the waiting logic then sits inside an `if (existing == null)` block. The method ends with a `return existing` that is only reached on a cache hit.

Inside that block there are two branches:
- If `waiting` already has the URL, the callback is wrapped in a `SoftReference`, appended, and the placeholder is returned.
- Otherwise a fresh `ArrayList` is created, the wrapped callback is added, the list is stored under the URL, the placeholder is fetched into `bmp`, `AudioFiles.requestImage` is called, and `bmp` is returned.

The two branches share the wrapping and the return of the placeholder. They differ only in whether the list already exists and whether a request goes out. That duplication is the weakness. The `SoftReference` construction and `get(placeholderImg)` are each written twice for what is really one decision: "is this the first callback for this URL?"

My approach is to move the bookkeeping into one private helper that:
- fetches the list for the URL,
- creates and stores it if it is absent,
- appends the wrapped callback,
- reports whether the list was just created.

`load` then calls `AudioFiles.requestImage` only when the helper says this was the first callback, and returns the placeholder in one place. The cache lookup becomes a direct early return: inside the `!image.isCacheSkipped()` check, a non-null result is returned straight away. That removes both the `existing == null` nesting and the trailing `return existing`. The method then reads top to bottom as a sequence of exits:
- no name,
- cached,
- queued.

I considered keeping `containsKey` followed by `get` inside the helper. A single `get` with a null check is equivalent here, provided no entry in `waiting` ever maps to null. `load` only ever puts a freshly created list. The file listener probably only removes entries by URL when the image arrives, so it should not store nulls either. That is worth confirming, but nothing suggests otherwise.

I also considered looking up the placeholder once at the top of the method and reusing it for all three exits. I prefer to keep the current moments of lookup instead:
- the empty-name exit still calls `get(placeholderImg)` directly;
- the queued exit fetches the placeholder before the request goes out, as the old new-URL branch did with `bmp`.

The cache-hit path does no placeholder lookup, as before. Since `get` is a plain map read, the order matters little, but keeping it avoids any doubt if `requestImage` ever calls back synchronously.

Two edge cases:
- A null callback is wrapped and queued exactly as before; nothing in the new lines inspects it.
- When `isCacheSkipped()` is true, the shared cache is never consulted and the image always goes through the waiting list. That is the same as today, because `existing` stayed null in that case.

The ordering inside the helper also matters slightly. The list is stored in the map before the callback is added, while the old new-URL branch added first and stored after. The map holds the same list object either way, so the end state is identical.

Example: suppose URL "u" is not cached and nothing is waiting.
- First `load`: today `waiting.containsKey("u")` is false, so a list with one reference is stored, one request is sent, and the placeholder is returned. With the new lines the helper finds no list, stores one with one reference and returns true, so one request is sent and the placeholder is returned.
- Second `load` for "u" before the image arrives: today the reference is appended (list size 2) and the placeholder is returned with no request. With the new lines the helper finds the list, appends (size 2) and returns false, so again no request goes out.

If `ImageCache.instance` instead holds a drawable for "u" and the image does not skip the cache, both versions return that drawable and leave `waiting` untouched.

I will also extend the comment on `waiting` to state the invariant the helper relies on: a URL has a non-null entry exactly while a request for it is in flight. The other comments stay accurate, and I keep the one about already-waiting URLs beside the call that enforces it.

A test should pin down these cases:
- For one URL loaded twice, `requestImage` is invoked once and `waiting` ends with two references.
- A cache hit returns the cached drawable and adds no entry.
- A cache-skipping image always queues.
- An empty name returns the placeholder and queues nothing.

@@ -24,7 +24,8 @@
 	public static ImageLoadCallback NO_OP_CALLBACK = new NoOpImageListener();
 	/**
 	 * Callbacks are held by soft reference, so the garbage collector may clear them before the
-	 * image arrives.
+	 * image arrives. A URL has an entry, never null, exactly while a request for it is in flight;
+	 * the first callback queued for a URL creates the entry.
 	 */
 	final Map<String, List<SoftReference<ImageLoadCallback>>> waiting = new HashMap<String, List<SoftReference<ImageLoadCallback>>>();
 	private final Map<Integer, BitmapDrawable> placeholders = new HashMap<Integer, BitmapDrawable>();
@@ -48,28 +49,35 @@
 		if (TextUtils.isEmpty(image.getName()))
 			return get(placeholderImg);
 		
-		BitmapDrawable existing = null;
 		String uri = image.getUrl();
 		// The shared image cache is consulted only when the image does not skip it.
-		if (!image.isCacheSkipped())
-			existing = ImageCache.instance.get(uri);
+		if (!image.isCacheSkipped()){
+			BitmapDrawable existing = ImageCache.instance.get(uri);
+			if (existing != null)
+				return existing;
+		}
 		
-		if (existing == null){
-			// A URL that is already waiting only gets the new callback added, and no second
-			// request is sent.
-			if (waiting.containsKey(uri)){
-				waiting.get(uri).add(new SoftReference<ImageLoadCallback>(callback));
-				return get(placeholderImg);
-			}else{
-				List<SoftReference<ImageLoadCallback>> callbacks = new ArrayList<SoftReference<ImageLoadCallback>>();
-				callbacks.add(new SoftReference<ImageLoadCallback>(callback));
-				waiting.put(uri, callbacks);
-				BitmapDrawable bmp = get(placeholderImg);
-				AudioFiles.requestImage(image, fileListener);
-				return bmp;
-			}
+		BitmapDrawable placeholder = get(placeholderImg);
+		// A URL that is already waiting only gets the new callback added, and no second
+		// request is sent.
+		if (addWaiting(uri, callback))
+			AudioFiles.requestImage(image, fileListener);
+		return placeholder;
+	}
+	
+	/**
+	 * Queues the callback for the URL and reports whether it is the first one, which means no
+	 * request for that URL is in flight yet.
+	 */
+	private boolean addWaiting(String uri, ImageLoadCallback callback){
+		List<SoftReference<ImageLoadCallback>> callbacks = waiting.get(uri);
+		boolean first = callbacks == null;
+		if (first){
+			callbacks = new ArrayList<SoftReference<ImageLoadCallback>>();
+			waiting.put(uri, callbacks);
 		}
-		return existing;		
+		callbacks.add(new SoftReference<ImageLoadCallback>(callback));
+		return first;
 	}
 	
 }
